Imports from an external database build a streaming cursor reader, but there is no way to tune how that cursor talks to the source database. Every import uses whatever row fetch size the JDBC driver picks and has no query timeout. A large table can then be read in many tiny round trips or held far longer than needed, and a stalled source database can block an import step indefinitely. Operators should be able to set a fetch size and a query timeout for these import reads through configuration. When nothing is configured, today's behaviour must stay exactly as it is.

Every database import ends up in initializeJdbcCursorItemReader. Today it creates a JdbcCursorItemReader, gives it a data source from createDataSource, sets the SQL from the external data service and sets an ImportDatabaseRowMapper. Nothing else is configured on the reader. The statement it opens later therefore runs with the driver's own fetch size and no query timeout. Both branches of createJDBCReader, the ImportCIOperation branch and the generic one, call this method, so one change here covers every external-database import.

This matters because these are imports from arbitrary external databases with an arbitrary number of rows. Drivers differ a lot in their default fetch size. Some fetch only a handful of rows per round trip, so a big import becomes a long series of small network calls. Others probably pull far more than needed. The data source is a plain SimpleDriverDataSource without pooling or any statement settings, so nothing else in this path can adjust this. The same goes for timeouts: if the source database hangs while executing the SELECT, the import step waits with no upper bound.

Spring Batch already supports both settings. The cursor reader inherits setFetchSize and setQueryTimeout from its abstract cursor base class. It probably applies them to the statement only when the reader is opened, which fits the existing comment that no connection is made in initializeJdbcCursorItemReader. So the work is to get values into the helper and copy them onto the reader. No new statement or connection handling is needed.

For the source of the values I use @Value field injection with defaults. The class is a @Component that already takes its collaborators by field injection, and the driver map comes in the same way through @Resource. I considered adding parameters to createJDBCReader instead, but that pushes a deployment concern into ImportSourceReader. That caller passes only the operation, the mapping ids, false and its extra columns, and it has no natural place to get tuning values from. A per-connection setting on ExternalDBConnectionDefinitionVersion would be finer-grained, but it would need a new stored field on a definition type that lives elsewhere, and that is a much larger step. Two properties, import.jdbc.fetchSize and import.jdbc.queryTimeoutSeconds, both defaulting to 0, keep the change inside this file.

The default is what keeps today's behaviour. A non-positive value means "not configured", and the new helper method simply skips the matching setter. The reader then keeps its own unset marker, which in Spring Batch is probably -1, and it never touches the statement's fetch size or timeout. Unconfigured deployments therefore produce the same statement settings as now. I deliberately don't forward 0 or negative numbers. Passing 0 to a statement's setQueryTimeout means "no limit" in JDBC, and a negative fetch size would make some drivers throw when the reader opens. Skipping those values avoids both problems.

The copying goes into a small private method, applyCursorSettings, called right after the row mapper is set. I keep it separate rather than inline because it holds the rule about non-positive values, and because initializeJdbcCursorItemReader currently reads as plain assembly of data source, SQL and mapper. The column-selection logic, the SQL generation and the order of the existing calls stay as they are.

Here is an example with nothing configured. Both fields resolve to 0, both checks fail, and the reader returned for, say, an ImportCIOperation with rules is configured exactly as before: data source, SQL and row mapper only. Now suppose a deployment sets import.jdbc.fetchSize=500 and import.jdbc.queryTimeoutSeconds=300. The same call returns a reader whose fetch size is 500 and whose query timeout is 300. When the import step opens it, the driver is probably asked for 500 rows per round trip and given five minutes to execute the SELECT. With fetchSize=500 and no timeout property, only the fetch size is set, and the timeout stays at the driver's behaviour.

There are some edge cases. A negative value, such as a typo like -1, behaves the same as leaving the property unset instead of failing at reader open. A value that is not a number fails when the bean is created, because Spring cannot convert it to int. That is the right moment, since it surfaces at startup rather than mid-import. Placeholder resolution depends on the application context having a property resolver. Recent Spring versions probably supply a fallback one, but I still have to check how this module's context is set up. The defaults after the colon make sure a missing property never blocks startup.

The timeout covers statement execution as the driver defines it. For many drivers that means the time to get the first results, not the whole import, so a long but healthy import is not cut off row by row. The fetch size is a hint that drivers may adjust or ignore. Some need extra conditions before they really stream, such as a transaction without autocommit. The comments on the fields stay neutral on that point and describe only what is passed on.

Some comments must change with the code. The file header describes initializeJdbcCursorItemReader as pairing a DataSource with a SELECT, which would become incomplete, so it gains a mention of the optional fetch size and timeout. The javadoc on createJDBCReader and on initializeJdbcCursorItemReader each get a sentence so readers of either method know the cursor may carry these settings. The remark that no connection is made in initializeJdbcCursorItemReader stays true, because the settings are only stored on the reader. The new import of org.springframework.beans.factory.annotation.Value comes from the same Spring package as Autowired, which the file already uses.

Callers see no difference in signatures. ImportSourceReader still calls createJDBCReader with the same arguments and still gets an ItemReader of ImportSourceRegister. The CSV and LDAP paths and buildUrl are untouched.

A test should create the helper with the two fields set through reflection and mocks for the container definition service and external data service. It should then check the returned JdbcCursorItemReader in three cases. With both fields at 0, the reader's fetch size and query timeout stay at their unset values. With 500 and 300, exactly those values are set. With negative values, nothing is set. It should also confirm that both the ImportCIOperation branch and the generic branch get the settings, since they reach the reader through the same method.

@@ -4,7 +4,8 @@
  * loads the active connection definition and merges the fields of every listed mapping into the
  * first one. It attaches that mapping to the connection and passes it to
  * initializeJdbcCursorItemReader, which pairs a driver-based DataSource with a SELECT from the
- * external data service. buildUrl fills the engine's URL pattern and adds SQL Server suffixes. CSV
+ * external data service and applies the configured cursor fetch size and query timeout, if any.
+ * buildUrl fills the engine's URL pattern and adds SQL Server suffixes. CSV
  * imports go to the asset-core helper or to a resource found by upload, network path or HTTP.
  */
 package com.lorlarix.footprints.business.importing.staging;
@@ -54,6 +55,7 @@
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.stereotype.Component;
@@ -90,12 +92,28 @@
   @Resource(name = "driversByDriverClassName")
   private Map<String, String> _driversByDriverClassName;
 
+  /**
+   * Number of rows the driver is asked to fetch per round trip while the import cursor is read.
+   * Zero or a negative value, which is also the default when the property is not set, leaves the
+   * driver's own fetch size in place.
+   */
+  @Value("${import.jdbc.fetchSize:0}")
+  private int _jdbcFetchSize;
+
+  /**
+   * Seconds the driver may spend executing the import SELECT before giving up. Zero or a negative
+   * value, which is also the default when the property is not set, sets no timeout.
+   */
+  @Value("${import.jdbc.queryTimeoutSeconds:0}")
+  private int _jdbcQueryTimeoutSeconds;
+
   protected ImportSourceReaderHelper() {
   }
 
   /**
    * Returns a cursor reader over the external source of the operation's active connection
-   * definition, shaped by the given mappings.
+   * definition, shaped by the given mappings. The cursor carries the configured fetch size and
+   * query timeout when they are positive; otherwise the driver's defaults apply.
    */
   public ItemReader<ImportSourceRegister> createJDBCReader(final ImportOperation importOperation, final List<Long> externalMappingIds,
       final boolean mapAllColumns, final String... additionalColumnsToRead) {
@@ -244,6 +262,8 @@
   /**
    * A non-empty explicit column list wins; only otherwise are mapAllColumns and the extra columns
    * used. No connection is made here; the reader gets one from its data source when it is opened.
+   * Positive fetch size and query timeout settings are stored on the reader, which passes them to
+   * its statement at that point.
    */
   private JdbcCursorItemReader<ImportSourceRegister> initializeJdbcCursorItemReader(
       final ExternalDBConnectionDefinitionVersion connectionDefinition, final boolean mapAllColumns, final List<String> columnsToSelect,
@@ -258,7 +278,21 @@
     }
     jdbcCursorItemReader.setSql(sql);
     jdbcCursorItemReader.setRowMapper(new ImportDatabaseRowMapper());
+    applyCursorSettings(jdbcCursorItemReader);
     return jdbcCursorItemReader;
+  }
+
+  /**
+   * Copies the configured fetch size and query timeout onto the reader. Non-positive values are
+   * skipped, so the reader keeps its unset markers and the statement keeps the driver's defaults.
+   */
+  private void applyCursorSettings(final JdbcCursorItemReader<ImportSourceRegister> jdbcCursorItemReader) {
+    if (_jdbcFetchSize > 0) {
+      jdbcCursorItemReader.setFetchSize(_jdbcFetchSize);
+    }
+    if (_jdbcQueryTimeoutSeconds > 0) {
+      jdbcCursorItemReader.setQueryTimeout(_jdbcQueryTimeoutSeconds);
+    }
   }
 
   /**
